Make the account sync flow always come to an end that its host screen hears about. Today the host is told nothing when nobody is signed in, when the user declines the confirmation, when authorization is cancelled or cannot be sent, or when no network answer follows it. A failed full or incremental sync goes unhandled, and incremental sync claims to be finished before it has run. Report the end in all these cases, show errors for failed syncs, show progress while one runs, and ignore another start meanwhile. Missing bind info after authorization should end quietly, not as an error.

The contract at stake is onSyncCompleted, the empty hook that subclasses override to learn that a branch has finished. A host that opens a screen around this flow can only know it is over through that call. GuideExchangeDialog, for one, overrides onSyncCompleted and calls startSync, so for it a missing call probably means a dialog left standing with nothing more to come. I therefore look at each way out of the flow and ask whether the hook is reached, and whether it is reached at the right moment.

The two data syncs are the worst offenders. syncIncremental calls syncAll with false, subscribes with no callbacks at all, and calls onSyncCompleted on the next line, so the end is announced before the repository has answered. syncFullData waits for completion properly, but it passes only a completion action. In RxJava 2 a Completable subscribed without an error consumer sends its failure to the global error handler, which on Android normally brings the app down. So a dropped connection gives the user no error message from this screen and the host no end of flow.

Both syncs need the same treatment, so I want one private method, runDataSync, that takes the full flag and what to do on success. It subscribes on the io scheduler, returns to the main thread as onResp already does, and hands failures to onError, which is already the error route for the bind key request. syncFullData keeps its success steps in their order: mark the user center out of date, show the success dialog, call onSyncCompleted. syncIncremental passes onSyncCompleted itself and stays silent on success.

Since an incremental sync now holds the flow open for the length of a request, the user needs to see that something is happening. The bind key fetch already puts up the DialogManager dialog, so I use the same one. I take it down in doOnTerminate and not in doFinally, because doOnTerminate runs before the subscriber's callbacks. That way the progress dialog is gone before the success dialog opens, and the running flag is already clear if a host reacts to onSyncCompleted by starting again.

The flag, dataSyncRunning, covers only the time spent waiting for syncAll. I consider marking the whole flow as busy, from startSync to the end, and reject it. Between sending the auth request and receiving onResp the user is in another app, and nothing guarantees a reply. A flag held across that gap could leave the sync button dead until the screen is rebuilt. A sync request, by contrast, should always finish or fail, so it is safe to ignore a second start during it.

A start that is ignored for this reason must not call onSyncCompleted. The sync in progress will report its own end, and an early report would bring back the very fault I am removing from syncIncremental. A missing user is different: startSync returns at once there, no work is pending, and nobody will ever report anything, so that branch has to call the hook before it returns. runDataSync checks the flag as well, in case two offers to sync are somehow open together.

The confirmation dialog has a quieter gap. Its negative button has a null listener and there is no cancel listener, so declining with the button, the back key or a tap outside all close it without a word to the host. On Android a button press dismisses a dialog but does not cancel it, so a cancel listener alone would miss the button. I let the button call cancel on the dialog and put onSyncCompleted in the cancel listener, which gives a single route and a single call for every kind of refusal.

With three outcomes on that builder, the long positive branch gets in the way of reading it. I move it into beginSync with its logic intact: bind info is still read at tap time, an allowed bind still goes to handleBindInfo, and anything else still fetches a key behind the progress dialog.

onResp has two separate faults. First, it drops every refetched result whose source is not Net, and it has no completion callback, so if the search finishes with only a local result the flow simply stops after the authorization. Second, it maps the user to the bind info inside the stream. RxJava 2 does not allow a mapper to return null, so a user without bind info becomes a NullPointerException delivered to onError, and the user is shown an error for what is merely an absence of data.

I take the first Net result with firstElement, which yields a Maybe, and a Maybe's completion callback fires only when there is no value. That fits exactly: a value goes to handleBindInfo, an error to onError, and emptiness to onSyncCompleted, with only one of the three ever happening. The bind info is read in the success consumer, outside map, so null can travel on to handleBindInfo, which probably treats it as nothing to sync; startSync's side already deals with bind info through isSyncAllowed. Using Observable.defer keeps the search call itself on the io scheduler.

Non-zero replies should no longer enter that chain, because an empty chain now means something. I return right after onAuthResult for them, and onAuthResult becomes responsible for ending the flow. Its branch for -2 and -1 currently just breaks. I keep it silent, since a cancelled authorization needs no dialog, but it calls onSyncCompleted. This also covers sendAuthRequest, which reports a false sendMsg as -2.

Take a reply with code -1. At present onAuthResult breaks, the filter rejects -1, the stream completes into nothing, and the host waits forever. Afterwards onAuthResult calls onSyncCompleted once and onResp returns. Now take a reply with code 0 followed by a network user whose bind info is null. At present the mapper's null turns into an exception and onError runs; afterwards handleBindInfo receives null and no error is raised by the stream.

Some things still have to be checked. GuideExchangeDialog overrides onResp and calls the super method, so if it also ends itself on a cancelled reply, a second end should do no harm. I also deliberately leave the data sync unregistered, as it is today, because registering it would probably abort a sync when the view goes away. The price is that a late answer touches getActivity after the screen has gone, which the full sync already risks, so DialogManager's behaviour then is worth confirming.

Tests should pin the number and timing of hook calls. With a syncAll that has not completed, onSyncCompleted must not have run after syncIncremental, and must run once when it completes. A failing syncAll must reach onError for both kinds and leave the flag clear so that a later start works. A start during a pending sync must open no confirmation. Refusal by button and by back, codes -1 and -2, a missing user, and a refetch with no Net result should each give exactly one call.

@@ -5,7 +5,9 @@
  * current user, then each user change, to onUserUpdated. startSync checks the account and the
  * installed app, asks for confirmation, and then either goes straight to handleBindInfo or fetches
  * a bind key and sends an auth request. The reply arrives in onResp, which refetches the user and
- * passes its bind info to handleBindInfo to offer full or incremental sync.
+ * passes its bind info to handleBindInfo to offer full or incremental sync. Both kinds of sync run
+ * through runDataSync. Refusals, cancelled authorizations, failures and finished syncs all end in
+ * onSyncCompleted, so a host screen can rely on that hook to know that the flow is over.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -54,26 +56,55 @@
      * block, and sent inside the AuthRequest.
      */
     String platform = "AWEME";
+    /**
+     * True while runDataSync waits for the repository. It does not cover the wait for an auth
+     * reply, which may never come, so an abandoned authorization never blocks a new start. Used on
+     * the main thread only.
+     */
+    private boolean dataSyncRunning;
 
     protected abstract String getEventPage();
 
     protected abstract void onUserUpdated(IUser user);
 
     /**
-     * Empty hook that subclasses override to learn that a check, sync, unbind or error branch has
-     * finished.
+     * Empty hook that subclasses override to learn that the flow is over: a check stopped it, the
+     * user declined or cancelled it, or a sync, unbind or request finished or failed. For a data
+     * sync it runs only after the repository has answered.
      */
     protected void onSyncCompleted() {
     }
 
     /**
-     * Passes false where syncFullData passes true, and calls onSyncCompleted right after
-     * subscribing rather than in a completion callback, so it does not wait for the repository
-     * result.
+     * Passes false where syncFullData passes true, and ends the flow without a success dialog once
+     * the repository reports that the sync is done.
      */
     protected void syncIncremental() {
-        bindRepository.syncAll(this.platform, false).subscribe();
-        onSyncCompleted();
+        runDataSync(false, this::onSyncCompleted);
+    }
+
+    /**
+     * Runs a full or incremental sync behind a DialogManager dialog. onSynced runs on the main
+     * thread after success and has to end the flow itself; a failure goes to onError, which ends
+     * it. A call made while another sync is running is ignored.
+     */
+    private void runDataSync(boolean full, Runnable onSynced) {
+        if (dataSyncRunning) {
+            return;
+        }
+        dataSyncRunning = true;
+        DialogManager.show(getActivity());
+        // Not registered on purpose: a sync that has started should not be aborted because the
+        // view goes away. doOnTerminate runs before the callbacks below, so the progress dialog is
+        // gone and a new start is possible by the time they run.
+        bindRepository.syncAll(platform, full)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    dataSyncRunning = false;
+                    DialogManager.dismiss(getActivity());
+                })
+                .subscribe(onSynced::run, this::onError);
     }
 
     /**
@@ -90,7 +121,8 @@
     protected void syncFullData() {
         // This callback runs only when the full sync completes; it marks the user center out of
         // date before showing the success dialog and ending the flow.
-        bindRepository.syncAll(platform, true).subscribe(() -> {
+        // A failed sync skips all of this and goes to onError.
+        runDataSync(true, () -> {
             userCenter.markOutOfDate(true);
             AuthDialogHelper.showSyncAllSuccess(getActivity(), getEventPage());
             onSyncCompleted();
@@ -148,7 +180,14 @@
 
     protected void startSync() {
         IUser user = userCenter.currentUser();
-        if (user == null) return;
+        // A data sync that is still running reports its own end, so a second start is dropped
+        // without calling onSyncCompleted.
+        if (dataSyncRunning) return;
+        // Without a user there is nothing to wait for, so the flow ends here.
+        if (user == null) {
+            onSyncCompleted();
+            return;
+        }
         // Checks run in this order and the first match wins: minor control status 1, private
         // account 1, platform app not installed, app version too old. Each match shows its own
         // notice and ends the flow.
@@ -171,24 +210,32 @@
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.ku6)
                     .setMessage(syncAwemeControlInfo.getConfirmContent())
-                    .setPositiveButton(R.string.ckf, (d, i) -> {
-                        // Bind info is read again at tap time, so it reflects the user as of the
-                        // tap rather than when the dialog opened.
-                        PlatformBindInfo bindInfo = userCenter.currentUser().getAwemeBindInfo();
-                        // An already-allowed bind skips authorization and goes straight to the
-                        // full-or-incremental choice. Otherwise a bind key is fetched behind a
-                        // DialogManager dialog, which sendAuthRequest or onError dismisses.
-                        if (isSyncAllowed(bindInfo)) {
-                            handleBindInfo(bindInfo);
-                        } else {
-                            DialogManager.show(getActivity());
-                            register(bindRepository.getBindKey(this.platform)
-                                    .subscribe(this::sendAuthRequest, this::onError));
-                        }
-                    })
-                    .setNegativeButton(R.string.iux, null)
+                    .setPositiveButton(R.string.ckf, (d, i) -> beginSync())
+                    // A button press only dismisses the dialog, so the negative button cancels it
+                    // explicitly. Button, back key and outside tap then share one way out.
+                    .setNegativeButton(R.string.iux, (d, i) -> d.cancel())
+                    .setOnCancelListener(d -> onSyncCompleted())
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Continues the flow after the user has accepted the confirmation dialog.
+     */
+    private void beginSync() {
+        // Bind info is read again at tap time, so it reflects the user as of the tap rather than
+        // when the dialog opened.
+        PlatformBindInfo bindInfo = userCenter.currentUser().getAwemeBindInfo();
+        // An already-allowed bind skips authorization and goes straight to the full-or-incremental
+        // choice. Otherwise a bind key is fetched behind a DialogManager dialog, which
+        // sendAuthRequest or onError dismisses.
+        if (isSyncAllowed(bindInfo)) {
+            handleBindInfo(bindInfo);
+        } else {
+            DialogManager.show(getActivity());
+            register(bindRepository.getBindKey(this.platform)
+                    .subscribe(this::sendAuthRequest, this::onError));
         }
     }
 
@@ -209,19 +256,24 @@
     @Override
     public void onResp(CommunicationResponse response) {
         // The result is reported on the calling thread before any refetch, so success or failure
-        // UI appears at once.
-        onAuthResult(response.getErrorCode(), response.getErrorMsg());
-        // Only error code 0 passes the first filter. Refetched results whose source is not Net are
-        // dropped, so handleBindInfo sees only bind info from the network. Example: code -1 makes
-        // onAuthResult return silently, and this chain emits nothing.
-        Observable.fromCallable(response::getErrorCode)
-                .filter(i -> i == 0)
-                .flatMap(code -> userCenter.search(userCenter.currentUserId(), userCenter.currentEncryptedId()))
+        // UI appears at once. For every code but 0 onAuthResult also ends the flow, so there is
+        // nothing left to refetch.
+        int errorCode = response.getErrorCode();
+        onAuthResult(errorCode, response.getErrorMsg());
+        if (errorCode != 0) {
+            return;
+        }
+        // Results whose source is not Net are dropped, so handleBindInfo sees only bind info from
+        // the network, and only the first such result counts. If the search finishes without one,
+        // the completion callback ends the flow. Bind info may be null, which map does not allow,
+        // so it is read in the success callback.
+        Observable.defer(() -> userCenter.search(userCenter.currentUserId(), userCenter.currentEncryptedId()))
                 .filter(result -> result.getSource() == IUserCenter.DataSource.Net)
-                .map(d -> d.getUser().getAwemeBindInfo())
+                .firstElement()
+                .map(result -> result.getUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleBindInfo, this::onError);
+                .subscribe(user -> handleBindInfo(user.getAwemeBindInfo()), this::onError, this::onSyncCompleted);
 
 
     }
@@ -243,7 +295,7 @@
         String avatar = getAvatarUrl();
         // The request carries the platform, the bind key, the nickname and the avatar URL, with
         // this block as listener so the reply arrives in onResp. A false return is reported as
-        // code -2, which onAuthResult ignores.
+        // code -2, for which onAuthResult ends the flow without a notice.
         if (!client.sendMsg(new AuthRequest(this.platform, key.getKey(), name, avatar), this)) {
             onAuthResult(-2, null);
         }
@@ -260,9 +312,11 @@
 
     protected void onAuthResult(int errorCode, String message) {
         switch (errorCode) {
-            // Codes -2 and -1 show nothing and do not end the flow.
+            // Codes -2 and -1 show nothing, but no further step follows them, so they end the
+            // flow.
             case -2:
             case -1:
+                onSyncCompleted();
                 break;
             // Success shows the auth dialog and logs an "on" click, but does not call
             // onSyncCompleted; the flow goes on through onResp's refetch into handleBindInfo.
